Every screen passes through this base activity when it opens and closes, and some of that work on the main thread is done twice. An id that is not in the window sends findViewById over the same views again once the swipe layout is part of that window. Full-screen screens update their window attributes twice in a row. finishNoAnimation requests the slide transition and then immediately replaces it. Please remove the repeated work. The views found, the window flags a screen ends up with and the closing animation the user sees must stay as they are.

This class sits under the app's screens, so whatever it repeats is repeated on every open and every close, always on the main thread. Three methods here do something and then do it again: the view lookup, the window flag set-up and the close without animation. No single instance is dramatic, but none of them needs a second pass to reach the result, so they are worth taking out together.

The lookup is the one most likely to run often. findViewById first asks the superclass, which searches the window from its decor view down. If that gives null and mHelper exists, it asks mHelper, which by the comment there searches the swipe layout. The header says onPostCreate has the helper attach that layout. Once it hangs somewhere below the decor view, everything in it has already been visited by the first search, so the second can only return null again.

Take an id that no view carries, looked up after the swipe layout is attached, in a window whose swipe layout holds 200 views. Today the window search visits those 200 and the fallback visits the same 200 again, and the answer is null. With the new condition the window search runs once, a short climb up the parents finds the decor view, and null comes back without the second search. An id that exists in the window behaves identically in both versions, because v is non-null and the fallback is never considered.

The fallback cannot simply go. Before the layout is attached, or if it is ever detached, it is not below the decor view and the window search does not reach it. Code that looks something up in that state today gets an answer from mHelper and must keep getting it. So the right condition is whether the window search has already covered the swipe layout, not whether some lifecycle step has passed.

I consider a boolean set at attach time and decide against it. It would record a moment, and it would be wrong if the layout were later moved out of the window. Climbing from the layout through getParent until it meets the decor view reads the actual state, costs one step per ancestor, and happens only on a miss. Remembering found views by id is worse still, since a replaced view would leave a stale entry behind.

Comparing getRootView with the decor view would be shorter, but it is less exact. If this activity's window were embedded in another, the root would be the outer decor view and the check would say no even though the layout is inside our window. Stopping at our own decor view handles that case. If the layout has no parent, or mHelper returns no layout at all, the answer is false and the present fallback runs.

The second repetition is in setTranslucentStatus. It puts FLAG_TRANSLUCENT_STATUS into the attributes and calls setAttributes, then, when shouldFill is set, calls setFlags for FLAG_FULLSCREEN. Each of those calls reports changed attributes to the window's callback, and for a window already on screen each one leads to a layout update. The method is public, so it can be called at that stage as well as during start-up.

For a window that has neither flag and shouldFill true, the present code makes two updates and ends with both flags set. The new code combines the flags, makes one update and ends with the same two flags. With shouldFill false there is one update either way on the first call. On a second call with the flags already present, today's code updates again, while the new code finds nothing missing and leaves the window alone.

There is a detail in that method I have to respect. The translucent flag goes to the window of the activity passed in, but the full-screen flag goes to getWindow(), this activity's own window. Usually they are probably the same, yet the signature allows them to differ. I therefore combine the flags only when the two windows are the same object. Otherwise the passed window gets the translucent flag first and our own window then gets the full-screen flag, in the order used now.

Skipping an update when nothing is missing has one consequence: code that changes other attribute fields in place and counts on this method to publish them would lose that on a repeated call. I think that is unlikely, as such code would normally publish its own change, but the callers of this method are worth a quick check. Other flags on the window are untouched, since only the missing bits are added.

The third repetition is in finishNoAnimation. It calls finish(), which with shouldAnimateFinish true requests the slide transition, and then requests (0, 0) to override it. Each request is a call from the app into the system, and the first is discarded by the second. The wanted result needs just one request, the (0, 0) one.

Calling super.finish() directly from finishNoAnimation would avoid the slide, but it would also bypass subclass overrides. AbstractActivity extends this class and overrides finish() with its own version that calls super.finish(), so that route must stay intact. Flipping shouldAnimateFinish for the duration is no better, because it is protected and a subclass may read it inside finish(). A private flag that only finish() here consults keeps the dispatch as it is. I clear it in a finally block so that an exception from an override does not silence a later slide.

With shouldAnimateFinish true, finishNoAnimation today makes two requests, the slide and then (0, 0), and afterwards makes only (0, 0). A plain finish() still requests the slide once, and with shouldAnimateFinish false it still requests nothing. Apart from such unpublished in-place attribute changes, the only outward difference is for a subclass that overrides overridePendingTransition or the attribute callback to count calls: it sees fewer of them, with the same final state.

Tests should pin the outcomes and the number of passes. For lookup: a view in a detached swipe layout is still found, a view in the window is found, and a missing id with the layout attached gives null without calling mHelper.findViewById. For flags: one attribute callback for a full-screen start, none on a repeat, and correct placement when a different activity is passed. For closing: finishNoAnimation goes through an overridden finish() and requests only (0, 0), and a later finish() on the same instance requests the slide again.

@@ -4,8 +4,12 @@
  * registers with EventBus; onPostCreate has the helper attach its swipe layout and then sets
  * window flags, so content must already be set by then. The intent extra "shouldFill" picks
  * full-screen mode; otherwise content roots stop fitting system windows so they draw beneath the
- * translucent status bar. findViewById falls back to the helper's layout, and onDestroy
- * unregisters from EventBus.
+ * translucent status bar. findViewById falls back to the helper's layout only while that layout
+ * is outside the window, and onDestroy unregisters from EventBus.
+ *
+ * Every screen runs this code when it opens and closes, so no step is done twice: a window is
+ * searched once per lookup, its flags are written in one update, and closing requests one
+ * transition at most.
  */
 package com.alnobex.daldario.middleware.view.swipebacklayout.app;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,9 +50,15 @@
      */
     protected boolean shouldFill;
     /**
-     * When true, finish() plays the slide-left-in / slide-right-out transition.
+     * When true, finish() plays the slide-left-in / slide-right-out transition, except when it is
+     * called through finishNoAnimation().
      */
     protected boolean shouldAnimateFinish = true;
+    /**
+     * True only while finishNoAnimation() is inside finish(). It is separate from
+     * shouldAnimateFinish so that subclasses reading that field in finish() see their own value.
+     */
+    private boolean closingWithoutAnimation;
     /**
      * Created on the first showPromptDialog call and reused on later calls.
      */
@@ -137,12 +148,37 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         View v = super.findViewById(id);
-        // A view not found in the window is looked up in the swipe layout. mHelper is null only
-        // before onCreate runs.
-        if (v == null && mHelper != null) {
+        // A view not found in the window is looked up in the swipe layout, unless that layout is
+        // part of the window and so has just been searched. mHelper is null only before onCreate
+        // runs.
+        if (v == null && mHelper != null && !isSwipeLayoutInWindow()) {
             return (T) mHelper.findViewById(id);
         }
         return (T) v;
+    }
+
+    /**
+     * Tells whether a search of this activity's window also covers the swipe layout. The parents
+     * are followed on each call instead of remembering that the layout was attached, so the answer
+     * stays right if the layout is moved out of the window later. It costs one step per ancestor,
+     * against a visit to every view for a second search.
+     */
+    private boolean isSwipeLayoutInWindow() {
+        View swipeLayout = mHelper.getSwipeBackLayout();
+        if (swipeLayout == null) {
+            return false;
+        }
+        // Stops at this window's own decor view, not at the topmost root, which belongs to another
+        // window when this one is embedded.
+        View decorView = getWindow().getDecorView();
+        ViewParent parent = swipeLayout.getParent();
+        while (parent != null) {
+            if (parent == decorView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -184,31 +220,54 @@
     public void finish() {
         super.finish();
         // overridePendingTransition must follow super.finish() to replace the default exit
-        // animation.
-        if (shouldAnimateFinish)
+        // animation. finishNoAnimation() requests its own transition, so a slide requested here
+        // would only be thrown away.
+        if (shouldAnimateFinish && !closingWithoutAnimation)
             overridePendingTransition(AppResources.AnimRes.slide_left_in, AppResources.AnimRes.slide_right_out);
     }
 
     public void finishNoAnimation() {
-        finish();
-        // Called after finish(), so (0, 0) replaces any slide transition finish() set, and the
-        // activity closes with no animation.
+        // Goes through finish() rather than super.finish(), so overrides in subclasses still run.
+        closingWithoutAnimation = true;
+        try {
+            finish();
+        } finally {
+            closingWithoutAnimation = false;
+        }
+        // Called after finish(), so (0, 0) replaces the default exit animation and any transition
+        // a subclass requested in its own finish(), and the activity closes with no animation.
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Makes the status bar of the given activity's window translucent. With shouldFill set,
+     * FLAG_FULLSCREEN goes to this activity's own window, whichever activity is passed in.
+     */
     @TargetApi(19)
     public void setTranslucentStatus(Activity activity) {
         Window win = activity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        // The flag is OR-ed into the existing flags, so other window flags are kept.
-        winParams.flags |= bits;
-        win.setAttributes(winParams);
-        if (shouldFill) {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
+        Window ownWin = getWindow();
+        boolean sameWindow = win == ownWin;
+        int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // Both flags for one window travel together, so its attributes change only once.
+        if (shouldFill && sameWindow) {
+            bits |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        addMissingFlags(win, bits);
+        if (shouldFill && !sameWindow) {
+            addMissingFlags(ownWin, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Adds the flags the window does not have yet and keeps all others. Every attribute update
+     * makes a window that is on screen lay itself out again, so none is sent when nothing is
+     * missing.
+     */
+    private static void addMissingFlags(Window win, int bits) {
+        int missing = bits & ~win.getAttributes().flags;
+        if (missing != 0) {
+            win.addFlags(missing);
         }
     }
 
